An application keeps two addresses for each ID image, the uploaded one and a locally cached one, but a screen can only ask for one or the other. When the local copy was never recorded, the picture comes up blank although the uploaded address is known. Let callers ask for the address to show: cached if there is one, uploaded otherwise. Existing accessors must keep returning what they return today.

The bean returns nearly every field exactly as stored, and the image addresses follow that rule. getIdImg3Bak returns idImg3Bak, which is null or empty when no local copy has been recorded, and nothing in it looks at idImg3. The upload screen passes getIdImg1Bak and getIdImg2Bak straight to ImageUtils.displayImage, so an application that carries only uploaded addresses, probably one loaded back from the server, gives that screen nothing to draw. The information is in the object, but each caller has to know about the pair and write the choice itself.

The simplest-looking fix is to make the Bak getters fall back on their own. I don't want that: a caller may well use an empty Bak value to learn that no local copy exists, and getIdName already shows how surprising a getter that does more than read can be. Instead I add three separate reads, resolveIdImg1, resolveIdImg2 and resolveIdImg3, which share one private helper, cachedOrRemote, so the preference is written once. They avoid the get prefix on purpose. If the bean is mapped to JSON or request parameters by property name, which is likely for a bean like this, a getter-style name could turn up as an extra property. None of the three writes to a field.

Take idImg3 as "remote-head.jpg" and idImg3Bak as null. Today getIdImg3Bak gives null and the caller has to think of getIdImg3 itself; resolveIdImg3 gives "remote-head.jpg". With idImg3Bak set to "local-head.jpg", both getIdImg3Bak and resolveIdImg3 give "local-head.jpg". An empty cached string counts as missing, because the helper uses StringUtils.isEmpty, the same test getIdName relies on. When both are unset the result is whatever idImg3 holds, null included, so callers still need to cope with having no picture.

The helper looks only at the text, not at the disk. A cached path whose file has since been deleted still wins over the uploaded address; checking for files is not a job for a bean that only holds values, so the Javadoc says this plainly. The header comment also needs care, since it claims the bean never links its values, and choosing between two addresses is a small link. I reword it to name that one case. Before the upload screen moves over, it still has to be checked that displayImage accepts an uploaded address as well as a local one.

One side effect deserves a look: the class is Serializable, and new public methods change the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update, which has to be checked. A test should pin the cached-only, uploaded-only, both-set, empty-cached and both-null cases for each of the three pairs, since a crossed pair is the easiest slip here, and should assert that the plain getters return the same values after a resolve call as before it.

@@ -1,9 +1,11 @@
 /*
  * Holds one account-opening application as a flat record of text values, with one getter and one
  * setter per field. Nearly every accessor stores or returns the field unchanged. The exception is
- * getIdName, which replaces an empty name in the field before returning it. The bean never parses,
- * checks or links its values, so dates, scores, flags and codes stay as the exact text they were
- * given. It is Serializable, so Java serialization can write it whole, provided the BaseBean
+ * getIdName, which replaces an empty name in the field before returning it. The resolveIdImg
+ * methods are extra reads that pick the cached or the uploaded address of one image. The bean never
+ * parses or checks its values, and that pick is the only link it makes between them, so dates,
+ * scores, flags and codes stay as the exact text they were given. It is Serializable, so Java
+ * serialization can write it whole, provided the BaseBean
  * parent's own state is serializable too.
  */
 package com.selroza.account.bean;
@@ -251,6 +253,36 @@
         return idImg3Bak;
     }
 
+    /**
+     * Address to show for the first image: idImg1Bak when it is filled in, otherwise idImg1. The
+     * name has no get prefix, so name-based mapping does not take it for a property.
+     */
+    public String resolveIdImg1() {
+        return cachedOrRemote(idImg1Bak, idImg1);
+    }
+
+    /**
+     * Same choice as resolveIdImg1, for idImg2Bak and idImg2.
+     */
+    public String resolveIdImg2() {
+        return cachedOrRemote(idImg2Bak, idImg2);
+    }
+
+    /**
+     * Same choice as resolveIdImg1, for idImg3Bak and idImg3.
+     */
+    public String resolveIdImg3() {
+        return cachedOrRemote(idImg3Bak, idImg3);
+    }
+
+    /**
+     * Looks only at the text, not at whether the cached file still exists. When both are empty the
+     * remote value is returned as stored, which may be null.
+     */
+    private static String cachedOrRemote(String cached, String remote) {
+        return StringUtils.isEmpty(cached) ? remote : cached;
+    }
+
     public String getIdIssAgcy() {
         return idIssAgcy;
     }
